When a check fails halfway through the database storage tests, the server stays in the state that test put it in: issues still stored in the database, or a dbUrl that nobody answers on. Later tests then fail for reasons of their own and hide the real one. A failing test should leave file storage and the working dbUrl in place, with every present check kept.

Two tests change a server-wide setting, check things while it is changed, and set it back only on the straight path. The migration test posts "enable", logs in, runs its checks, and reaches `post("disable", "Disable")` only if all of them hold. `d_wrongDbUrlGivesTheHelpersError` saves a dbUrl on port 1 and reaches `saveSettings(URL)` only if the page texts and the helper's failure are as expected. An `AssertionError` in between skips the way back. The server and `bm` are probably shared by all tests of the class, so whatever runs next inherits the wrong state.

Take a migration back whose page lacks "Performed Database MigrateBack". At present the `assertTrue` throws, "disable" is never posted, and the storage helper remains `BugDatabaseHelper`. With the way back in a `finally`, the same page still fails the test with the same message, but "disable" is posted and a new login follows. Likewise, if the driver's text has "Connection" but not "refused", `d_wrongDbUrlGivesTheHelpersError` now stops with port 1 still configured; afterwards it stops with the same failure and `URL` saved again.

I could restore everything in a method run after each test, but that would post settings for tests that never touch them and would separate the undoing from the doing. A `finally` next to each switch says plainly what is being undone. In the migration test I start the `try` after the `login()` that follows "enable". That login suggests the old session may not survive the switch, and without a fresh session the "disable" post would probably achieve nothing anyway. In the dbUrl test the `try` starts once the bad address has been saved, since that is the state to undo.

The checks that the way back worked stay after the `finally`, not inside it: the `BugFileHelper` class check in one place and "Product Name: PostgreSQL" in the other. Inside, a failure of theirs would replace the first failure, which is the very confusion I want to avoid. The restoring calls themselves can still throw and mask it, for instance when the server no longer answers or the login page carries no `sessionId`, and I accept that. The inner `catch (Exception expected)` stays as it is: it does not catch the `AssertionError` for an unexpected connection, so that one passes through the new `finally` as well.

Some things remain uncovered. If "migrateBack" fails after `bugFile` and `attFile` are deleted, those files stay missing; only the storage setting returns. If the dbUrl test hangs until its 60000 ms timeout, the `finally` may come late or not at all. On a passing run the posts, logins and checks happen in the same order as now, so no new case is needed. To confirm the change, it is enough to break one expected text in each test for a moment and see that only that test fails.

@@ -214,15 +214,18 @@
 
 		post("enable", "Enable");
 		login();
-		assertEquals(BugDatabaseHelper.class, bm.getStorageHelper().getClass());
-		assertTrue(bugFile.delete() && attFile.delete());
-		page = post("migrateBack", "Back");
-		assertTrue(page, page.contains("Performed Database MigrateBack"));
-		assertTrue(bugFile.exists() && attFile.exists());
-		assertEquals("Stored in a file", BugFileHelper.getInstance(bm).loadBug(bs.mId).mSubject);
-
-		post("disable", "Disable");
-		login();
+		try {
+			assertEquals(BugDatabaseHelper.class, bm.getStorageHelper().getClass());
+			assertTrue(bugFile.delete() && attFile.delete());
+			page = post("migrateBack", "Back");
+			assertTrue(page, page.contains("Performed Database MigrateBack"));
+			assertTrue(bugFile.exists() && attFile.exists());
+			assertEquals("Stored in a file", BugFileHelper.getInstance(bm).loadBug(bs.mId).mSubject);
+		} finally {
+			// after a failed check too: the other tests start from file storage
+			post("disable", "Disable");
+			login();
+		}
 		assertEquals(BugFileHelper.class, bm.getStorageHelper().getClass());
 		assertEquals("hello file", bm.getAttachmentContent(ad));
 
@@ -240,14 +243,18 @@
 	@Test(timeout = 60000)
 	public void d_wrongDbUrlGivesTheHelpersError() throws Exception {
 		String page = saveSettings("jdbc:postgresql://127.0.0.1:1/test");
-		assertTrue(page, page.contains("Connection") && page.contains("refused"));
-		assertFalse(page, page.contains("Product Name"));
-		try {
-			UserDatabaseHelper.getInstance(bm).getConnection();
-			assertTrue("no connection expected", false);
-		} catch (Exception expected) {
-		}
-		page = saveSettings(URL);
+		try {
+			assertTrue(page, page.contains("Connection") && page.contains("refused"));
+			assertFalse(page, page.contains("Product Name"));
+			try {
+				UserDatabaseHelper.getInstance(bm).getConnection();
+				assertTrue("no connection expected", false);
+			} catch (Exception expected) {
+			}
+		} finally {
+			// after a failed check too: the other tests need the database that answers
+			page = saveSettings(URL);
+		}
 		assertTrue(page, page.contains("Product Name: PostgreSQL"));
 	}
 
